The daily throttle in DirectChildFileLruCache.trimCache blocks cleaning in two cases where it should not. If expired files cannot be deleted, the run still counts as a full clean, so those files stay for a whole MIN_CLEAN_CACHE_INTERVAL_IN_MS. If the device clock is set back, the stored time lies in the future and cleaning stops until the clock catches up. An unfinished clean should be tried again sooner, but directories whose files can never be deleted must not be walked on every call. Normal cleans keep today's interval, and trimCacheFileByMaxCacheDay keeps its result.

The throttle in trimCache rests on one number. After trimming returns, it writes currentTimeMillis under lastCleanTimeKey, and the next call compares the time since then with DiskCacheConstants.MIN_CLEAN_CACHE_INTERVAL_IN_MS. That is sound only if a recorded run means that the directory was really cleaned and if the stored time always lies in the past. The present code checks neither assumption.

The first assumption fails inside the walk. When deleteFile returns true, the file's size is added to deletedLength. When it returns false, nothing happens at all: the loop moves on and the method finally returns only the bytes freed. trimCache therefore cannot distinguish a run in which everything expired was removed from one in which several expired files stayed on disk. It stores the new time in both cases.

Take a directory with maxCacheDay 3 and one file that is four days old but cannot be deleted at time T. The run stores T. A call ten hours later computes 36,000,000 ms, which is below the release interval of 86,400,000 ms, so it is skipped, even if the obstacle disappeared a minute after T. With the new lines, the same run also stores a count of 1, the applicable interval becomes 3,600,000 ms, and the call ten hours later goes ahead.

The second assumption fails when the clock moves backwards. Suppose the stored time was taken while the clock was 30 days fast, and the clock is then corrected. The difference is about -2,592,000,000 ms, which is certainly less than the interval, so every call returns early. This lasts until the clock has passed the stored time by a further full interval, about 31 days in release. With the new lines, a negative difference means that a run is due, and that run stores a sensible time again.

The simplest cure for leftover files would be not to store the time when something is left, as already happens when a run throws. I decide against that. A file that can never be removed would then disable the throttle for its directory, and every trimCache call would list and walk it again. The throttle exists to prevent that, so a retry needs a limit of its own.

I therefore use a growing delay. The first incomplete run allows a retry after one hour, and each further incomplete run in a row doubles the delay to two, four, eight and sixteen hours. The result is capped at MIN_CLEAN_CACHE_INTERVAL_IN_MS, so a permanently stuck file soon costs no more than one run per normal interval. The cap also means that the delay never exceeds the existing interval, whatever value that constant has in a given build.

The count has to survive a restart of the process, because the time it qualifies does too. I store it in the same shared store under a separate key that also contains the directory path. Shifting the value under lastCleanTimeKey instead would need no second key, but that property is public and other code probably reads it as the time of the last clean. Its key and meaning stay as they are, and a missing count reads as 0, which selects the normal interval for existing installations.

Both values go into one edit and one commit call, so a time is not stored without its matching count. The count uses getLong and putLong, like the time, which avoids relying on any other accessor of the store. A complete run writes 0, so one success restores the normal interval at once. A run that throws writes neither value, and the next call tries again as it does today.

What counts as a leftover needs care. deleteFile probably also returns false for a file that canDelete refuses because of the wildcard. Such a file is meant to stay, and treating it as a failure would trigger retries for a correctly configured directory. So I count a file only if canDelete allows it and it still exists after the attempt. The existence check covers a file that something else removed during the walk.

trimCacheFileByMaxCacheDay is public and returns a Long, so I keep its signature and its result. The walk moves into a private function that returns the freed bytes together with the number of leftover files, and the public method passes on the bytes. Keeping the number in a mutable field would avoid the small result class, but a field could hold a value from an earlier run or from another thread. Both exits of the walk, the early stop at a young file and the normal end, must return the number.

The limits are easy to get wrong. Today a difference equal to the interval is enough for a run, because only a smaller difference is skipped, and I keep that by requiring elapsed to be at least the interval. The delay comes from a left shift, so the stored count is capped at 6. A shift by five gives 115,200,000 ms, which is already above the release interval, so counting further would serve no purpose and the shift stays far from overflow.

The debug message for a skipped run prints MIN_CLEAN_CACHE_INTERVAL_IN_MS, which would no longer explain every skip. I keep that part and append the count and the interval actually used. The debug output at the end of a run also gets a line when files are left over. The comments that describe the throttle and the stored values have to change too, since they speak of a single fixed interval.

DiskCacheEntry creates this class with DirectChildFileLruCache(this) and assigns it to diskLruCache, and that needs no change because the constructor stays the same. What callers do notice is that trimCache may run earlier than before after an incomplete clean or after the clock was set back. I still have to check that deleteFile reports a failed deletion by returning false rather than by throwing, since only the first case reaches the new count.

Tests should pin down the decision through trimCache. With a file that refuses deletion, a second call after 59 minutes must skip and one after 60 minutes must run, and the next delay must then be two hours. A file protected by the wildcard must leave the count at 0. A later complete run must reset the count, a stored time in the future must not block a run, and a complete clean ten hours ago must still be throttled in release. trimCacheFileByMaxCacheDay should return the same bytes whether or not files are left over.

@@ -1,8 +1,9 @@
 /*
  * Deletes files from one cache directory by age alone. trimCache first checks that maxCacheDay is
- * positive and the path is valid. It then skips the run if less than
- * MIN_CLEAN_CACHE_INTERVAL_IN_MS has passed since the time stored under lastCleanTimeKey.
- * Otherwise it calls trimCacheFileByMaxCacheDay and stores the new clean time. That method walks
+ * positive and the path is valid. It then skips the run if too little time has passed since the
+ * time stored under lastCleanTimeKey: MIN_CLEAN_CACHE_INTERVAL_IN_MS after a complete run, or a
+ * shorter, growing delay after runs that left expired files on disk. Otherwise it calls
+ * trimExpiredFiles and stores the new clean time and the count of incomplete runs. That method walks
  * listSortedFiles in order, deletes each file whose lastModified is at least maxCacheDay days old,
  * and stops at the first younger file. Failures are reported to DiskCacheApmReporter under simple
  * mode and rethrown in debug builds.
@@ -26,10 +27,14 @@
     private val TODAY_DIFF = 0
     val lastCleanTimeKey: String
 
+    /** Key of the number of runs in a row, up to the last one, that left expired files on disk. */
+    private val incompleteRunsKey: String
+
     init {
-        // The directory path is part of the key, so each directory keeps its own last clean time
-        // in the shared store.
+        // The directory path is part of both keys, so each directory keeps its own last clean time
+        // and its own count of incomplete runs in the shared store.
         lastCleanTimeKey = "key_last_clean_time_direct_for_" + entry.cacheDirPath
+        incompleteRunsKey = "key_incomplete_runs_direct_for_" + entry.cacheDirPath
     }
 
     override fun getExpiryMillis(timestamp: Int): Long {
@@ -50,7 +55,16 @@
      * file is still young.
      */
     fun trimCacheFileByMaxCacheDay(): Long {
+        return trimExpiredFiles().deletedLength
+    }
+
+    /**
+     * Deletes the expired files and also counts those that should have gone but are still on disk,
+     * so that trimCache can tell a complete run from an incomplete one.
+     */
+    private fun trimExpiredFiles(): TrimResult {
         var deletedLength = 0L
+        var leftoverCount = 0
         if (XYUtilsCenter.isDebug) {
             DiskCacheLog.log("DirectChildFileLruCache.trimCacheFileByMaxCacheDay()\u5f00\u59cb, TODAY_DIFF = $TODAY_DIFF")
         }
@@ -66,6 +80,10 @@
                     val fileSize = sizeOf(file)
                     if (deleteFile(file)) {
                         deletedLength += fileSize
+                    } else if (canDelete(file) && file.exists()) {
+                        // A file kept by the wildcard, or removed by someone else in the meantime,
+                        // is not a leftover.
+                        leftoverCount++
                     }
                 } else {
                     if (XYUtilsCenter.isDebug) {
@@ -77,14 +95,43 @@
                     }
                     // Stops at the first file still inside the limit, so files after it in
                     // listSortedFiles order are neither examined nor deleted.
-                    return deletedLength
+                    return TrimResult(deletedLength, leftoverCount)
                 }
             }
         }
         if (XYUtilsCenter.isDebug) {
             DiskCacheLog.log("DirectChildFileLruCache.trimCacheFileByMaxCacheDay()\u7ed3\u675f")
         }
-        return deletedLength
+        return TrimResult(deletedLength, leftoverCount)
+    }
+
+    /**
+     * Returns the time that must pass before the next run. After a complete run this is the normal
+     * interval. After incomplete runs it starts at FIRST_RETRY_DELAY_IN_MS and doubles with each
+     * further one, but never exceeds the normal interval.
+     */
+    private fun getCleanInterval(incompleteRuns: Long): Long {
+        if (incompleteRuns <= 0L) {
+            return DiskCacheConstants.MIN_CLEAN_CACHE_INTERVAL_IN_MS
+        }
+        val retryDelay = FIRST_RETRY_DELAY_IN_MS shl (incompleteRuns - 1L).toInt()
+        return minOf(retryDelay, DiskCacheConstants.MIN_CLEAN_CACHE_INTERVAL_IN_MS)
+    }
+
+    /**
+     * A last clean time later than now means that the clock was set back. The real elapsed time is
+     * then unknown, so the run goes ahead and stores a usable time again.
+     */
+    private fun isCleanDue(now: Long, lastCleanTime: Long, cleanInterval: Long): Boolean {
+        val elapsed = now - lastCleanTime
+        return elapsed < 0L || elapsed >= cleanInterval
+    }
+
+    private fun nextIncompleteRuns(incompleteRuns: Long, leftoverCount: Int): Long {
+        if (leftoverCount == 0) {
+            return 0L
+        }
+        return minOf(incompleteRuns + 1L, MAX_INCOMPLETE_RUNS)
     }
 
     override fun trimCache() {
@@ -107,25 +154,34 @@
                     )
                 }
                 // A missing key reads as 0, so the first run for a directory is not throttled. In
-                // release, a last clean 10 hours ago gives 36,000,000 ms, which is below
-                // 86,400,000, so the run is skipped.
+                // release, a complete clean 10 hours ago gives 36,000,000 ms, which is below
+                // 86,400,000, so the run is skipped. If that clean was the first incomplete one,
+                // the limit is 3,600,000 and the run goes ahead.
                 val lastCleanTime = XhsDiskManager.getXhsDiskSp().getLong(lastCleanTimeKey, 0L)
+                val incompleteRuns = XhsDiskManager.getXhsDiskSp().getLong(incompleteRunsKey, 0L)
+                val cleanInterval = getCleanInterval(incompleteRuns)
                 val currentTimeMillis = System.currentTimeMillis() + TODAY_DIFF * 24L * 3600L * 1000L
-                if (currentTimeMillis - lastCleanTime < DiskCacheConstants.MIN_CLEAN_CACHE_INTERVAL_IN_MS) {
+                if (!isCleanDue(currentTimeMillis, lastCleanTime, cleanInterval)) {
                     if (XYUtilsCenter.isDebug) {
                         DiskCacheLog.log(
                             "DirectChildFileLruCache.trimCacheFile, \u8ddd\u79bb\u4e0a\u6b21\u6e05\u7406\u7684\u95f4\u9694\u65f6\u95f4\u592a\u77ed\uff0c\u4e0d\u6e05\u7406\uff0c" +
                                     "lastCleanTimeInMs = ${dateTimeFormat.format(Date(lastCleanTime)).toString()}" +
-                                    ", MIN_CLEAN_CACHE_INTERVAL_IN_MS = ${formatDuration(DiskCacheConstants.MIN_CLEAN_CACHE_INTERVAL_IN_MS)}"
+                                    ", MIN_CLEAN_CACHE_INTERVAL_IN_MS = ${formatDuration(DiskCacheConstants.MIN_CLEAN_CACHE_INTERVAL_IN_MS)}" +
+                                    ", incompleteRuns = $incompleteRuns, cleanInterval = ${formatDuration(cleanInterval)}"
                         )
                     }
                     return
                 } else {
-                    val deletedLength = trimCacheFileByMaxCacheDay()
-                    // The stored time is the one taken before trimming, and it is written only
-                    // after trimming returns, so a run that throws keeps the old time and the next
-                    // call tries again.
-                    XhsDiskManager.getXhsDiskSp().edit().putLong(lastCleanTimeKey, currentTimeMillis).commit()
+                    val trimResult = trimExpiredFiles()
+                    val deletedLength = trimResult.deletedLength
+                    val newIncompleteRuns = nextIncompleteRuns(incompleteRuns, trimResult.leftoverCount)
+                    // The stored time is the one taken before trimming. It is written together with
+                    // the count and only after trimming returns, so a run that throws keeps both
+                    // old values and the next call tries again.
+                    XhsDiskManager.getXhsDiskSp().edit()
+                        .putLong(lastCleanTimeKey, currentTimeMillis)
+                        .putLong(incompleteRunsKey, newIncompleteRuns)
+                        .commit()
                     val stopTime = System.currentTimeMillis()
                     val duration = stopTime - startTime
                     DiskCacheApmReporter.config.minCleanedSizeInMBForApmReport
@@ -135,6 +191,12 @@
                                 sizeOfPath(this.entry.cacheDirPath)
                             )}${", \u5b50\u6587\u4ef6\u6570\u91cf\u4e3a"}${countFiles(this.entry.cacheDirPath)}${", threadName = "}${Thread.currentThread().getName()}${", \u8017\u65f6"}${duration}${" ms"}"
                         )
+                        if (trimResult.leftoverCount > 0) {
+                            DiskCacheLog.log(
+                                "DirectChildFileLruCache.trimCache, leftoverCount = ${trimResult.leftoverCount}" +
+                                        ", incompleteRuns = $newIncompleteRuns, cleanInterval = ${formatDuration(getCleanInterval(newIncompleteRuns))}"
+                            )
+                        }
                         DiskCacheLog.log("")
                     }
                     return
@@ -151,4 +213,15 @@
             }
         }
     }
+
+    /** Bytes freed by one walk, and the number of expired files it could not delete. */
+    private class TrimResult(val deletedLength: Long, val leftoverCount: Int)
+
+    private companion object {
+        /** Delay before the retry that follows the first incomplete run: one hour. */
+        const val FIRST_RETRY_DELAY_IN_MS = 3600L * 1000L
+
+        /** Highest stored count; it stands for a delay of 32 hours before the cap is applied. */
+        const val MAX_INCOMPLETE_RUNS = 6L
+    }
 }
